When a user picks a type for a contact entry that has no text yet, only the type changes. They still have to tap the field before they can type the value. After a type is picked for a row whose fields are all empty, the cursor should go to the row's editor. Rows that already have text, or where the cursor is already in a field, should keep focus as it is.

Today, when the selected position in the type spinner holds a type other than mType, the listener stores the new type, marks the contact changed and calls onTypeSelected. Nothing in that branch concerns focus, so the cursor stays wherever it was. On a freshly added row, choosing the type is normally the step before entering the value, which makes the extra tap pure friction. Every EditView already has to provide focusOnEditor, so the row knows how to put the cursor in the right field. What is missing is the decision about when to use it.

Calling focusOnEditor after every pick would be the shortest solution, but it is too eager. Someone who corrects the type of a number that is already filled in has nothing left to type, and pulling focus there would only get in the way. I therefore want a condition: the row has at least one editor, all its editors are empty, and none of them has the cursor. The direct children of ll_container answer that without a new field or any bookkeeping in subclasses. I look at the EditText children and skip anything else, so a container without such a child leaves focus alone.

The cursor check matters for rows with more than one field. If both fields are empty and the user is already in the second, a type pick must not send them elsewhere, since focusOnEditor probably targets the first one. I ask each editor whether it has focus instead of asking the container, because the container may hold focus itself, and in that case moving on to the editor is still what the user wants. Emptiness is plain text length, so a field that holds only a space counts as filled and is left in peace.

Take a row of type 1 with one empty, unfocused editor, where the user picks type 2. At present mType becomes 2, the contact is marked changed, onTypeSelected receives 2, and focus does not move. With the change the same three things happen in the same order, and then focusOnEditor runs. If the editor holds "555" instead, the check finds a non-zero length and the outcome is exactly today's. Picking type 1 again never enters the branch, so the initial selection does not grab focus when the screen opens.

I place the call after onTypeSelected so that a subclass which fills or replaces fields there is judged on the result. The comment on setupTypeSpinner needs a sentence about the new behaviour. EventEditView has its own onItemSelected, so it probably does not go through this listener and would keep its present behaviour. A test should pin down four picks: an empty row, a filled row, a two-field row with the cursor in the second empty field, and a pick of the type already set. Whether the soft keyboard opens as well depends on each focusOnEditor and still has to be checked.

@@ -204,8 +204,28 @@
 	}
 
 	/**
+	 * Tells whether the row still waits for its first input: it has editors, all of them are empty and none of them
+	 * has the focus.
+	 */
+	private boolean awaitsFirstInput() {
+		boolean editorFound = false;
+		for (int i = 0; i < ll_container.getChildCount(); i++) {
+			View child = ll_container.getChildAt(i);
+			if (!(child instanceof EditText)) {
+				continue;
+			}
+			if (child.hasFocus() || ((EditText) child).length() > 0) {
+				return false;
+			}
+			editorFound = true;
+		}
+		return editorFound;
+	}
+
+	/**
 	 * Shows in the spinner the given types, the entry's type first when it is not among them, named by names (the
-	 * custom type 0 by label); a type the user picks goes to {@link #onTypeSelected(int)}.
+	 * custom type 0 by label); a type the user picks goes to {@link #onTypeSelected(int)}. When the row is still
+	 * empty, the pick then moves the focus to its editor, so that the user can go on with the value.
 	 */
 	protected void setupTypeSpinner(List<Integer> typeList, final int type, SparseArray<String> names, String label) {
 		final List<Integer> types = new ArrayList<Integer>(typeList);
@@ -228,6 +248,10 @@
 					mType = types.get(position);
 					_activity.setChanged(true);
 					onTypeSelected(mType);
+					//Checked after the type is taken, as that may fill or replace the editors
+					if (awaitsFirstInput()) {
+						focusOnEditor();
+					}
 				}
 			}
 
